A boolean setting can leave its listeners believing the wrong value. If the onValueChanged hook or a listener changes the setting again while a change is being announced, the older announcement can arrive last. Several writes that belong together also produce one notification each. Listeners should always hear changes in order and end on the value the setting holds. Changes made inside the hook should be reported as one net change, or not at all if nothing differs. Callers also need a way to group writes so listeners hear only the net result. The hook must still run on every write.

I start from setValue, because everything a listener hears comes from there. It stores the new value, calls onValueChanged with the old one, then looks up this instance's ValueChangeSupport and fires newValue and oldValue from its own local variables. That is correct as long as nothing else changes the setting between the store and the end of the firing. Nothing in the method ensures that, and both the hook and the listeners run inside that window.

The hook is the easiest case to work through. The value is true and someone calls set(false). The field becomes false and onValueChanged(true) runs. Suppose a subclass refuses the change there by calling set(true). The inner setValue stores true, runs the hook with false and fires new true, old false. Control then returns to the outer call, which fires new false, old true. The last thing every listener hears is false, while getValue returns true.

Listeners have the same problem among themselves. Say A and B are registered, called in that order, and A answers false by setting true again. The inner call tells both A and B true, and only afterwards does the outer round reach B with false. B ends on the wrong value even though no code misbehaves. The calling order inside ValueChangeSupport is probably registration order, but whichever listener comes after the one that writes is affected.

The third gap is related. A caller that makes several writes as one step has no way to say so, and from true the writes false, true, false give three notifications where one would do. All three cases come from the same habit: the notification is tied to the single write rather than to the difference between what listeners last heard and what the setting holds now. So I want one mechanism that separates recording a change from reporting it.

The first design that comes to mind is to remember the last value reported and compare it with the current one. I decide against it because value is a protected field, so a subclass may assign it directly, for instance in its constructor. The remembered value would then be out of date, and a real change through set could look like no change and go unreported. Instead I note the old value at the moment setValue makes the first unreported change. That uses the same oldValue the method already computes, so a direct assignment made beforehand does no harm.

The state is small: changePending with valueBeforeChange, a depth for open groups, a depth for running hooks, and a flag for a round in progress. I considered keeping it next to the listeners in the static map, but that entry only exists while someone listens, and the hook needs the same care without any listener. A few primitive fields per setting seem a fair price.

Reporting moves into firePendingChange. It does nothing while a hook runs or a round is already under way. Otherwise it loops: it takes the recorded old value and the current value, clears the pending mark, fires if the two differ, and goes round again if a listener has caused another change. In the hook example, the inner write finds a change already pending and leaves valueBeforeChange at true. When the outer hook returns, the value is true again, so nothing is fired. In the A and B example, A's write is only recorded, B hears false with old true, and then a second round tells both true with old false.

One consequence is that a listener calling set can no longer assume that the other listeners have heard about it when set returns. That is unavoidable if the order is to be right, and they hear it before the outermost set returns, unless a group is open or a listener throws. Two listeners that keep undoing each other would loop without end here. Under the present lines they recurse without end instead, so neither version tolerates that pair.

For grouping I want a begin and end pair that nests, since one helper may call another that also groups. Only the outermost end reports. From true, the writes false, true, false inside a group give one notification, new false and old true, and the writes false, true give none. I also add a form that takes a Runnable and closes the group in a finally block, because a forgotten end would silence the listeners for good. The field and the hook are not delayed: getValue shows each write at once, and onValueChanged still runs for every one.

Registration during a group needs a decision. Suppose the setting goes from true to false inside a group, a new listener registers and reads false, and the group then sets true again. The net change for the whole group is nothing, so the newcomer would stay on false. I therefore report the pending change to the listeners already present before adding the new one. In that sequence they hear false, and at the end everyone, the newcomer included, hears true. A group can then produce more than one notification, which is worth stating in its documentation. A listener added from inside the hook still hears the change in progress, as it does today, because nothing is reported while a hook runs.

Removal is simpler. A listener that leaves during a group has asked not to be called, so I do not report anything to it on the way out. For disposal, the map entry is already removed, so no later lookup finds listeners for this setting. I clear the pending mark there as well, but leave the group depth alone, so that a caller who disposes inside a group can still close it in a finally block. SamplerWidgetBase extends this class and calls super.dispose from its own dispose, so it gets this without any change.

Exceptions deserve care. If the hook throws, the new value stays stored and nobody is told, exactly as now, and the exception reaches the caller. The difference is that the change remains pending and is folded into the next report. If the following write restores the earlier value, listeners hear nothing, which matches what they last knew. If a listener throws, the finally block clears the round flag, so later changes are still reported.

A surplus end is a caller's mistake. I follow the manner of removeListener, which asserts and then still copes when assertions are off: the depth is checked by an assertion, and without assertions the call returns before it can go negative. The two depths also go into checkInvariants. What isAccessible demands after disposal still has to be checked, so the end method does not assert it.

Tests should pin the sequences of new and old values rather than bare call counts: the reverting hook with no notification, the A and B case with B ending on true, nested groups reporting only at the outermost end, and a group that returns to its starting value staying silent. They should also cover a listener registered halfway through a group, disposal inside a group followed by its end, and the hook being called once per write throughout. A plain set(false) from true must still give exactly one notification, new false and old true.

@@ -1,7 +1,10 @@
 /*
  * Holds one boolean value per instance and notifies registered listeners when it changes. Writes
  * run set, then setIfChanged, then setValue, which skips equal values, stores the new one, calls
- * the onValueChanged hook and fires the instance's listener group. Listener groups sit in one
+ * the onValueChanged hook and then reports the change to the instance's listener group. Changes
+ * made while the hook runs, while listeners are being told or while a group of changes is open are
+ * recorded first and reported afterwards as one net change, so listeners hear changes in order and
+ * end on the value the setting holds. Listener groups sit in one
  * static map keyed by instance, and dispose drops this instance's entry. Most accessors return
  * either the SlicedSampleResourceType singleton or the result of asSlicedSampler.
  */
@@ -20,6 +23,32 @@
   implements ValueObservable
 {
   protected boolean value;
+
+  /**
+   * True while a change has been stored that listeners have not been told about yet.
+   */
+  private boolean changePending;
+
+  /**
+   * The value held before the first change that is still unreported; only meaningful while
+   * changePending is true.
+   */
+  private boolean valueBeforeChange;
+
+  /**
+   * Number of beginValueChanges calls that have no matching endValueChanges call yet.
+   */
+  private int groupDepth;
+
+  /**
+   * Number of onValueChanged calls currently running; more than one if the hook changes the value.
+   */
+  private int hookDepth;
+
+  /**
+   * True while listeners are being told about a change.
+   */
+  private boolean delivering;
 
   protected AbstractBooleanSetting()
   {
@@ -42,6 +71,9 @@
     if (listenersByOwner != null) {
       listenersByOwner.remove( this);
     }
+    // Nobody is left to be told. The group depth stays, so that a caller who disposes the setting
+    // inside a group can still close that group.
+    changePending = false;
     super.dispose();
   }
 
@@ -68,12 +100,20 @@
     return new BooleanValue( this, getWidgetType().getBpmRelevantParameter());
   }
 
+  /**
+   * Returns the value as last written, even if listeners have not been told about it yet.
+   */
   public boolean getValue()
   {
     assert isAccessible();
     return this.value;
   }
 
+  /**
+   * Changes the value. Listeners are told before this returns, unless the call comes from the
+   * onValueChanged hook, from a listener or from within an open group of changes; then they are
+   * told once that has finished.
+   */
   public void set( boolean newValue)
   {
     assert isAccessible();
@@ -93,18 +133,99 @@
     boolean oldValue = this.value;
     // The field is updated before the hook and listeners run, so both see the new value through
     // getValue; e.g. from true, setValue(false) stores false, calls onValueChanged(true), then
-    // fires (value, false, true).
+    // fires (value, false, true). If the hook sets true again, nothing is fired.
     this.value = newValue;
-    onValueChanged( oldValue);
-    if (listenersByOwner != null) {
-      ValueChangeSupport listeners = (ValueChangeSupport) listenersByOwner.get( this);
-      if (listeners != null) listeners.fireValueChanged( createValue(), newValue, oldValue);
-    }
-  }
-
+    if (!changePending) {
+      // Only the first unreported change records the old value; later ones extend it.
+      changePending = true;
+      valueBeforeChange = oldValue;
+    }
+    hookDepth++;
+    try {
+      onValueChanged( oldValue);
+    }
+    finally {
+      hookDepth--;
+    }
+    if (groupDepth == 0) firePendingChange();
+  }
+
+  /**
+   * Tells the listeners about the net change recorded since they were last told, if there is one.
+   * Does nothing while the hook runs or while listeners are already being told, because the
+   * outermost call reports whatever has been recorded by then.
+   */
+  private void firePendingChange()
+  {
+    if (delivering || hookDepth > 0) return;
+    int initialDepth = groupDepth;
+    delivering = true;
+    try {
+      // A listener may change the value again, which records a new change and takes another round.
+      // If it opens a group and leaves it open, the rest waits for the end of that group.
+      while (changePending && groupDepth <= initialDepth) {
+        boolean oldValue = valueBeforeChange;
+        boolean newValue = this.value;
+        changePending = false;
+        if (newValue != oldValue && listenersByOwner != null) {
+          ValueChangeSupport listeners = (ValueChangeSupport) listenersByOwner.get( this);
+          if (listeners != null) listeners.fireValueChanged( createValue(), newValue, oldValue);
+        }
+      }
+    }
+    finally {
+      delivering = false;
+    }
+  }
+
+  /**
+   * Called after every single change of the value, also within a group of changes, and before any
+   * listener is told. An implementation may change the value again; listeners then hear only the
+   * net change.
+   */
   protected void onValueChanged( boolean oldValue)
   {
     assert isAccessible();
+  }
+
+  /**
+   * Opens a group of changes. Until the matching endValueChanges call, writes take effect at once
+   * but listeners are not told about them. Groups may be nested; only the end of the outermost one
+   * reports. Every call needs a matching endValueChanges call, best placed in a finally block.
+   */
+  public void beginValueChanges()
+  {
+    assert isAccessible();
+    assert Assertions2.check( !isDisposed());
+    groupDepth++;
+  }
+
+  /**
+   * Closes a group of changes. When the outermost group closes, listeners are told the net change
+   * once, or nothing if the value is back where it was; e.g. from true, the writes false, true,
+   * false are reported as (value, false, true). May be called after the setting has been disposed.
+   */
+  public void endValueChanges()
+  {
+    assert Assertions2.check( groupDepth > 0);
+    if (groupDepth == 0) return;
+    groupDepth--;
+    if (groupDepth == 0) firePendingChange();
+  }
+
+  /**
+   * Runs the given code as one group of changes and closes the group even if the code throws.
+   */
+  public void changeAsGroup( Runnable changes)
+  {
+    assert Assertions2.check( changes != null);
+    beginValueChanges();
+    try {
+      changes.run();
+    }
+    finally {
+      endValueChanges();
+    }
   }
 
   /**
@@ -113,11 +234,18 @@
    */
   private static HashMap listenersByOwner;
 
+  /**
+   * Registers a listener for later changes. If a group of changes is open, the listeners already
+   * registered are first told about the changes made in it so far.
+   */
   public void addListener( ValueListener listener)
   {
     assert Assertions2.check( listener != null);
     assert isAccessible();
     assert Assertions2.check( !isDisposed());
+    // The new listener starts from the current value. Without this, a group that later returns to
+    // its first value would report nothing and leave the new listener with an outdated value.
+    firePendingChange();
     if (listenersByOwner == null) listenersByOwner = new HashMap( 1);
     ValueChangeSupport listeners = (ValueChangeSupport) listenersByOwner.get( this);
     if (listeners == null) {
@@ -127,6 +255,10 @@
     listeners.addListener( listener);
   }
 
+  /**
+   * Removes a listener. Changes that are still unreported, such as those of an open group, are not
+   * reported to it any more.
+   */
   public void removeListener( ValueListener listener)
   {
     assert isAccessible();
@@ -146,6 +278,8 @@
   public void checkInvariants() throws InvariantFailedException
   {
     super.checkInvariants();
+    assert Assertions2.check( groupDepth >= 0);
+    assert Assertions2.check( hookDepth >= 0);
   }
 
   @Override
